Analytics reporting of network timing fails silently today. When the start or end timing header is not a number, or anything else goes wrong, the exception is swallowed and nobody learns why events are missing. An end time earlier than the start time is also sent as a negative delay. Bad headers should be skipped with a clear diagnostic, and unexpected failures should reach crash reporting without disturbing the network callback.

`reportNetworkPerformance` looks up the two timing headers and computes `Long.valueOf(End) - Long.valueOf(Start)`. It then sends an event through the tracker. All of this sits inside `catch (Exception x) {}` with an empty body. A comment above the subtraction admits that a non-numeric value throws, that the catch swallows it, and that nothing is sent. So a server that sends a malformed timestamp, a tracker that fails to build, or a missing string resource all end the same way: no event, and no trace of why. A second gap is that the delay is never checked. If End is "1000" and Start is "1250", the result is -250. That value goes to analytics as if it were a real network delay and skews any average built on it.

I want to keep the broad catch. This method is called from Retrofit success callbacks in the registration and pickup screens, and an analytics problem must never break those flows. But the catch should report what it catches. The file already initializes Crashlytics in `onCreate`, so `Crashlytics.logException(x)` records a non-fatal report with the stack trace. It does this without rethrowing and with no new dependency.

Malformed headers are a different case. They are bad data from the server, not a bug in the app. Sending every one of them to crash reporting as an exception would be noisy and would hide real failures. So I parse in a narrow `try` that catches only `NumberFormatException`. It writes a warning through `android.util.Log` with the URL and both raw values, then returns. A negative delay gets the same treatment: a warning and a return, with no event sent. Zero is still a valid delay and is still sent. I considered rejecting such headers before parsing, but the parse itself is the most exact test of validity.

Some examples:
- Start "1000", End "1250": 250 is sent, as now.
- Start "1000", End "abc": today this is dropped silently. Afterwards it is still dropped, but a warning is logged that names both values.
- Start "1250", End "1000": today -250 is sent. Afterwards nothing is sent and a warning is logged.
- An exception from `getTracker` or `send`: still swallowed, but now reported to Crashlytics as a non-fatal.

The caller-visible differences are that negative delays are no longer sent, and that the diagnostics appear. The method signature, its synchronization, and the empty and missing header checks stay as they are, and no header value is trimmed or changed. A test should cover the valid, non-numeric and reversed cases and check whether `send` is called in each. It should also check that an exception thrown while sending does not escape the method. The comment above the subtraction currently says the catch below swallows the error, which will no longer be true, so it has to be rewritten.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -142,11 +143,26 @@
             if (End == null || End.equals("") || Start == null || Start.equals(""))
                 return;
             Tracker T = getTracker();
-            // Start "1000" and End "1250" give a delay of 250; a non-numeric value throws, the
-            // catch below swallows it, and nothing is sent.
-            Long NetworkDelay = Long.valueOf(End) - Long.valueOf(Start);
+            // Start "1000" and End "1250" give a delay of 250; a non-numeric value or an end
+            // before the start is logged as a warning and nothing is sent.
+            Long NetworkDelay;
+            try {
+                NetworkDelay = Long.valueOf(End) - Long.valueOf(Start);
+            } catch (NumberFormatException nfe) {
+                Log.w("RxLocalApp", "Ignoring malformed timing headers for " + response.getUrl()
+                        + ": start=" + Start + ", end=" + End);
+                return;
+            }
+            if (NetworkDelay < 0) {
+                Log.w("RxLocalApp", "Ignoring negative network delay for " + response.getUrl()
+                        + ": start=" + Start + ", end=" + End);
+                return;
+            }
             T.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.ga_category)).setAction(getString(R.string.ga_action)).setLabel(response.getUrl()).setValue(NetworkDelay).build());
         } catch (Exception x) {
+            // Analytics must never break the caller's network callback, but the failure is still
+            // recorded as a non-fatal so missing events can be traced.
+            Crashlytics.logException(x);
         }
     }
 }
